Blur radii above 25 currently make the transformation throw, so 25 is the strongest background blur a screen can get. Accept larger radii and give a correspondingly stronger blur. Radii up to 25 must look the same, and zero or negative ones must still be rejected.

The radius goes straight into ScriptIntrinsicBlur.setRadius, which takes only values above 0 and up to 25, and the blur then runs exactly once. The ceiling is therefore a limit of a single pass that leaks out as a limit of the whole transformation. Some screens already ask for 25.0F, so they have no way to go softer.

Blurring repeatedly gets past this without another blur algorithm. Variances of successive Gaussian blurs add up, so n passes at radius r act roughly like one pass at r times the square root of n. I take the square of radius over 25, round it up to get the number of passes, and divide the radius by the square root of that number. Clamping to 25 would stop the exception but silently ignore what was asked for. The match is approximate, since the intrinsic's kernel is finite, but strength keeps growing with the radius.

With 10 or 25 there is one pass at exactly the given radius, as now. With 40, setRadius throws today; the new code runs three passes at about 23.09. With 50 it runs four at 25. Working in double matters near the boundaries, because the cast back to float then cannot land just above 25. Zero gives no passes by the formula, so I keep a minimum of one, and zero or a negative radius still reaches setRadius and is refused. Cost grows with the square of the radius: 100 means sixteen passes, which the field comment should mention.

The blur should not read and write the same allocation, so the two swap roles between passes and tmpOut always holds the latest result for the copy that follows. That makes the first input a write target. createScaledBitmap can return the very bitmap it was given when the size already matches, and a default allocation may share its memory, so I give tmpIn script-only usage to keep the caller's image intact. A test should pin down that 10 and 25 give unchanged pixels, that 40 and 50 succeed, that 0 and -30 throw, and that a same-size source is not modified.

@@ -21,10 +21,12 @@
 
 public class GlideBlurTransformation extends CenterCrop {
     private static final String ID = "com.t2w.t2wbase.glide.GlideBlurTransformation";
+    /** The largest radius that ScriptIntrinsicBlur.setRadius accepts for a single pass. */
+    private static final double MAX_PASS_RADIUS = 25.0;
     private Context context;
     /**
-     * The default blur radius. ScriptIntrinsicBlur.setRadius accepts only values above 0 and up to
-     * 25, so a radius outside that range makes the blur throw.
+     * The default blur radius. It must be above 0, otherwise the blur throws. A radius above 25 is
+     * reached with several passes, whose number grows with the square of the radius.
      */
     private float blurRadius = 10f;
 
@@ -57,12 +59,24 @@
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        Allocation tmpIn = Allocation.createFromBitmap(rs, tmpBitmap);
+        // Later passes write into tmpIn, so it must not share memory with the source bitmap.
+        Allocation tmpIn = Allocation.createFromBitmap(rs, tmpBitmap,
+                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        intrinsicBlur.setRadius(blurRadius);
-        intrinsicBlur.setInput(tmpIn);
-        intrinsicBlur.forEach(tmpOut);
+        // n passes with radius r blur about as much as one pass with radius r * sqrt(n).
+        double radiusRatio = blurRadius / MAX_PASS_RADIUS;
+        int passes = Math.max(1, (int) Math.ceil(radiusRatio * radiusRatio));
+        intrinsicBlur.setRadius((float) (blurRadius / Math.sqrt(passes)));
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                Allocation previousIn = tmpIn;
+                tmpIn = tmpOut;
+                tmpOut = previousIn;
+            }
+            intrinsicBlur.setInput(tmpIn);
+            intrinsicBlur.forEach(tmpOut);
+        }
 
         tmpOut.copyTo(outputBitmap);
         tmpIn.destroy();
